A single K-line bar whose closing price is zero, negative, NaN or infinite is treated as a real price today. It feeds the running averages, distorts the flags and bar heights of the bars after it, and the title still shows numbers for it. An empty K-line list also leaves the previous range on the axis.

Such a bar should keep its place but draw nothing, show "--" in the title, and have no influence on its neighbours. An empty list should reset the range to zero. Charts built from good prices must look exactly as they do now.

setKLineData takes kLine.closePrice as it comes. Nothing between fetching the bar and the seeding branch asks whether the value is a price at all. When i is 0, the close goes straight into kp34Ema, close9Ema and temp. For later bars it probably goes into the EMA calls in the other branch. A bar with a missing close, delivered as 0 or NaN, is therefore handled like a real quote.

The damage is not limited to that bar, because each running value is the input to the next. NaN is the worst case: once it gets into an average it stays there, so every later qkp becomes NaN. The flag conditions probably compare qkp with zero, and such comparisons are false for NaN, so all later bars would silently disappear while the title went on printing flag values of 0. An infinite close ends up in much the same place.

Zero is less obvious and more likely in practice. Take closes of 10, 10, 0 and 10, where the third bar has no volume. I assume here that EMA weights the new value by 2 / (n + 1) and that qkp is the per-mille change of the close smoothed twice over 9. On the third bar the twice smoothed value falls from 10 to 9.6, so qkp is -40. On the fourth it falls again to 9.36, so qkp is -25.

The qkpDiff line then gives |-25 - (-40)| * 1000 = 15000 for the fourth bar. The price there is the same 10 as at the start, yet the bar gets a tall downward block, and that block also sets the scale for everything else in view. With the third bar left out of the averages, the fourth has qkp 0 against a previous 0, so qkpDiff is 0, which is the right answer for a flat price.

A bad first bar needs its own treatment. Today a close of 0 at index 0 seeds the averages with 0, and the index 1 bar, the first real price, is measured against that seed. The ranging and drawing loops only check i > 0, so row 1 counts as a normal row. Skipping the bad bar is not enough: the first bar with a usable close must do the seeding, and it must be the one left out of ranging and drawing.

That is why I replace the index test with state. A local seeded starts false, selects the seeding branch, and turns true only after the row has been stored. The value passed with the row is then false for the seeding bar and true for every later usable bar. Both loops read that from the row instead of looking at i. If every close is good, the seeding bar is row 0 and the condition picks exactly the rows that i > 0 picks now.

The bad bar still has to occupy a row. Dropping it from mDataList would be shorter, but the list is indexed by position over the display range, and itemX advances one slot per row. A dropped row would shift every later bar left against the candles and could probably push the display end index past the end of the list. An empty row with no close and all flags at 0 keeps the positions aligned.

I also consider carrying the previous close forward into the bad bar. It would avoid NaN, but it invents a quote, moves the averages one step towards that price, and gives the title something to print as if it were known. It also has no answer for a bad first bar. Leaving the running values alone means the next usable bar is compared with the last usable one, which is the only comparison the data supports.

For the test itself, price > 0 already rejects NaN, since any ordering comparison with NaN is false, so only infinity needs a separate check. I reject negative values together with zero. The result is a rate of change against an average of prices, and around or below zero such a rate loses its meaning or flips its sign. A close of 0.01 remains valid.

The title already has a way to say that there is no value: it prints "--" when getCurrentData returns null. A row without a close is the same situation for the reader, so it should take the same path rather than format three zeros, which look like a real result with no flag set. The seeding bar does have a close, so its title keeps showing its flags as it does today.

The empty list is a related failure. notifyDisplayIndexChanged returns on mDataList.isEmpty() before it touches mMinValue and mMaxValue. If the earlier rows had given a range of 1200 down to -800, an empty list removes the rows but leaves 1200 and -800 for the axis labels to print. Resetting both bounds ahead of the emptiness check turns that into 0 and 0, which is also what the method yields today when no visible row carries a flag.

A null list is a different matter and I leave it as it is. The base call still happens, and the method returns with the previous rows and range, which reads like a deliberate "nothing new" signal. I would rather not throw on a bad close either: one missing quote in a long history is ordinary, and losing the entire chart over it would be worse than leaving a gap. MarketIndexUtil creates this renderer with a context and a callback, and that constructor is not affected.

The row class needs two more facts: whether the bar had a close, and whether it had an earlier qkp to compare with. I keep them as separate booleans because the seeding bar has the first without the second, and the title and the loops ask different questions. A constructor without arguments for the empty row relies on Java's default field values, so no flag can be set there by accident.

Tests should pin down four things. Closes of 10, 10, 0 and 10 must give an empty third row and a fourth row with qkpDiff 0. A leading NaN must leave row 1 as the seed, out of the range, and row 2 as the first one drawn. An empty list after a populated one must bring both bounds to 0. Finally, a list of ordinary prices must produce the same flags, heights and range as before, since that is the case nearly every chart is in.

@@ -6,6 +6,10 @@
  * drawViewImpl all read. Rows must be rebuilt before the range is recomputed, and the range must
  * be recomputed before drawing. Each row has at most one of gdkp, phkp or wxkp set to 1, and row 0
  * is kept but skipped when ranging and drawing.
+ *
+ * A bar whose close is not a finite positive number has no qkp. It keeps its slot as an empty row,
+ * leaves the EMA values untouched, and is skipped when ranging and drawing. The first bar with a
+ * usable close only seeds the EMA values, so it is skipped as well, whatever its index.
  */
 package com.velrodor.market.view.render;
 
@@ -57,11 +61,20 @@
         double temp2 = 0;
         double qkpEma = 0;
         double zxEma = 0;
+        // Turns true once a bar with a usable close has seeded the running values.
+        boolean seeded = false;
         for (int i = 0; i < kLineList.size(); i++) {
             UPMarketKLineData kLine = kLineList.get(i);
-            // The first bar seeds every running value with its close, so its temp2New comes from
-            // equal inputs and qkpEma starts at a close price rather than at a previous qkp.
-            if (i == 0) {
+            // A bad close would spread through the EMA chain into every later bar. The bar gets an
+            // empty row, which keeps the indexes aligned, and the running values stay as they are,
+            // so the next usable bar is compared with the last usable one.
+            if (!hasUsableClose(kLine)) {
+                mDataList.add(new MyData());
+                continue;
+            }
+            // The first usable bar seeds every running value with its close, so its temp2New comes
+            // from equal inputs and qkpEma starts at a close price rather than at a previous qkp.
+            if (!seeded) {
                 kp34Ema = kLine.closePrice;
                 close9Ema = kp34Ema;
                 temp = close9Ema;
@@ -93,11 +106,14 @@
             // negative; wxkp bars get their sign in the ranging and drawing code.
             double qkpDiff = Math.abs(qkp - qkpEma) * 1000;
 
-            mDataList.add(new MyData(qkp, gdkp, phkp, wxkp, qkpDiff));
+            // seeded is still false for the seeding bar itself, which marks its row as having no
+            // earlier qkp to compare with.
+            mDataList.add(new MyData(qkp, gdkp, phkp, wxkp, qkpDiff, seeded));
+            seeded = true;
 
             temp2 = temp2New;
-            // qkpEma ends each pass holding this bar's qkp, so the next bar's gdkp test and
-            // qkpDiff compare against the immediately preceding qkp.
+            // qkpEma ends each pass holding this bar's qkp, so the next usable bar's gdkp test and
+            // qkpDiff compare against the qkp of the last usable bar.
             qkpEma = qkp;
         }
         // Recomputing the visible range right away keeps the scale in step with the new rows.
@@ -106,21 +122,21 @@
 
     @Override
     void notifyDisplayIndexChanged() {
-        // With no rows the previous range is kept.
+        // Starting both bounds at 0 keeps zero inside the range; because qkpDiff is never
+        // negative, gdkp and phkp rows can only raise mMaxValue and wxkp rows can only lower
+        // mMinValue. The reset comes before the check for rows, so an empty list does not keep the
+        // range of the rows it replaced.
+        mMinValue = 0;
+        mMaxValue = 0;
         if (mDataList.isEmpty()) {
             return;
         }
 
-        // Starting both bounds at 0 keeps zero inside the range; because qkpDiff is never
-        // negative, gdkp and phkp rows can only raise mMaxValue and wxkp rows can only lower
-        // mMinValue.
-        mMinValue = 0;
-        mMaxValue = 0;
         for (int i = getDisplayStartIndex(), size = getDisplayEndIndex(); i < size; i++) {
             MyData data = mDataList.get(i);
-            // Row 0, whose comparison used the seeded close price, is left out here just as in
-            // drawViewImpl.
-            if (i > 0) {
+            // Rows without a usable close, and the seeding row, whose comparison used a close
+            // price, are left out here just as in drawViewImpl.
+            if (data.comparable) {
                 if (data.gdkp > 0) {
                     mMaxValue = Math.max(mMaxValue, data.qkpDiff);
                     mMinValue = Math.min(mMinValue, data.qkpDiff);
@@ -169,13 +185,22 @@
         return 112;
     }
 
+    /**
+     * Tells whether the bar's close can enter the EMA chain. Zero and negative closes are refused
+     * because qkp is a rate against an average of closes; NaN fails the first comparison.
+     */
+    private boolean hasUsableClose(UPMarketKLineData kLine) {
+        return kLine.closePrice > 0 && !Double.isInfinite(kLine.closePrice);
+    }
+
     private void drawTitle(Canvas canvas, Paint paint, int width) {
         MyData data = getCurrentData(mDataList, width);
-        // When getCurrentData returns null each title shows "--"; otherwise it shows the 0 or 1
-        // flag formatted with the callback's precision.
-        String gdkpStr = mContext.getString(R.string.up_market_stock_zjkp_gdkp_title, data == null ? "--" : UPFormatterUtil.toString(data.gdkp, mCallback.getPrecise()));
-        String phkpStr = mContext.getString(R.string.up_market_stock_zjkp_phkp_title, data == null ? "--" : UPFormatterUtil.toString(data.phkp, mCallback.getPrecise()));
-        String wxkpStr = mContext.getString(R.string.up_market_stock_zjkp_wxkp_title, data == null ? "--" : UPFormatterUtil.toString(data.wxkp, mCallback.getPrecise()));
+        // When getCurrentData returns null, or the bar had no usable close, each title shows "--";
+        // otherwise it shows the 0 or 1 flag formatted with the callback's precision.
+        boolean missing = data == null || !data.hasClose;
+        String gdkpStr = mContext.getString(R.string.up_market_stock_zjkp_gdkp_title, missing ? "--" : UPFormatterUtil.toString(data.gdkp, mCallback.getPrecise()));
+        String phkpStr = mContext.getString(R.string.up_market_stock_zjkp_phkp_title, missing ? "--" : UPFormatterUtil.toString(data.phkp, mCallback.getPrecise()));
+        String wxkpStr = mContext.getString(R.string.up_market_stock_zjkp_wxkp_title, missing ? "--" : UPFormatterUtil.toString(data.wxkp, mCallback.getPrecise()));
 
         super.drawTitle(canvas, paint, new String[]{gdkpStr, phkpStr, wxkpStr}, new int[]{mGdkpColor, mPhkpColor, mWxkpColor});
     }
@@ -216,7 +241,8 @@
         float itemX = 0;
         for (int i = getDisplayStartIndex(), size = getDisplayEndIndex(); i < size; i++) {
             MyData data = mDataList.get(i);
-            if (i > 0) {
+            // The same rows that are left out of the range are left blank here.
+            if (data.comparable) {
                 if (data.gdkp > 0) {
                     float itemHeight = (float) (data.qkpDiff * unitHeight);
                     paint.setColor(mGdkpColor);
@@ -258,7 +284,30 @@
         double wxkp;
         double qkpDiff;
 
-        MyData(double kp, double gdkp, double phkp, double wxkp, double qkpDiff) {
+        /**
+         * False for a bar without a usable close; its other fields then carry no meaning.
+         */
+        boolean hasClose;
+
+        /**
+         * True when an earlier usable bar supplied the qkp behind qkpDiff. Only such rows take
+         * part in ranging and drawing.
+         */
+        boolean comparable;
+
+        /**
+         * Empty row for a bar without a usable close: every number is 0 and both booleans are
+         * false.
+         */
+        MyData() {
+        }
+
+        /**
+         * Row for a bar with a usable close; comparable is false for the seeding bar.
+         */
+        MyData(double kp, double gdkp, double phkp, double wxkp, double qkpDiff, boolean comparable) {
+            this.hasClose = true;
+            this.comparable = comparable;
             this.kp = kp;
             this.gdkp = gdkp;
             this.phkp = phkp;
